Titles and dialog lines that are too long for their space are drawn straight past it. A long server name in the title bar runs over the arrow marks at both ends. A long message line in a dialog box spills beyond the box edges and over whatever lies around it. On narrow screens this happens with ordinary translated texts.

Text that does not fit should be shortened and end with "...". It must stay inside the strip between the title bar arrows and inside the dialog box. Text that already fits must look exactly as it does today.

The title bar draws its title centred at screenWidth / 2 - title.length() * charWidth / 2. Nothing limits that width. The arrow windows are fixed 5 by 8 clips at x 3 and at screenWidth - 8. A title of 20 characters with charWidth 6 on a 101 px screen starts at 50 - 60 = -10, so it runs under both arrows and off the screen. drawDialog has the same problem. Every line is placed with centerX, and nothing compares its width to blockWidth.

The dialog looks as if it guards against this, because it calls setClip(leftX, topY, blockWidth, blockHeight) before it draws any text. But drawText goes through drawGlyph, and drawGlyph sets its own clip to the single glyph cell at offset + baseX. That replaces the box clip for every character, so it never restrains the text. I cannot fix this by changing the clip. Per-glyph clipping is how the bitmap sheet is cut, so the only real fix is to draw less text.

I want one helper that returns a string no wider than a given width. Text that already fits comes back unchanged. Longer text is cut at a character boundary and ends with "...", so the reader can tell it was shortened. This beats shrinking or wrapping. The dialog has exactly three body slots, its height comes from the caller, and the title bar is a single 14 px strip. Wrapping would need room that neither has.

Width has to be measured the same way the text is placed, or the check is useless. drawDialog centres with centerX, which uses measureText, where ' ', 'l', 'i' and 't' take charWidth / 3 * 2. drawTitleBar centres by length times charWidth and counts every glyph as a full cell. Its comment records that choice, and I leave it alone, because changing it would move existing titles. So the helper takes a flag that selects full cells. I pull the per-character advance out of measureText into its own method. Then measureText, the dialog fitting and the title fitting all share one rule. measureText returns exactly what it returns today, because the expression is the same and only moves. Its example, where "lit" measures 12 at charWidth 6, still holds.

Cutting works like this. If the whole text fits, return it. Otherwise subtract the width of "..." from the limit and take characters from the start while they still fit. Then drop any trailing spaces, so the result reads "Hello..." and not "Hello ...". If not even the dots fit, return the empty string; this only happens on absurdly small limits or before charWidth and screenWidth are set. The dots are '.', code 46, which the glyph sheet covers because it starts at 32, and Cp1251Codec encodes it as one byte. I count characters as Java chars. drawText works on the encoded bytes, but one Cyrillic character is one byte in that encoding, so lengths agree.

For the title bar the usable strip is screenWidth - 20. The arrows end at x 8 on the left and start at screenWidth - 8 on the right, and 20 leaves a 2 px gap on each side. On a 101 px screen with charWidth 6 the limit is 81. A 13-character title is 78 wide and stays as it is. A 20-character title is 120 wide, so the helper keeps 63 / 6 = 10 characters and adds the dots, giving 13 cells, 78 px. It is drawn at 50 - 39 = 11, clear of the left arrow.

In the dialog every line, the header title included, is fitted to blockWidth - 4, which leaves 2 px on each side. With blockWidth 92 the limit is 88. A line of 18 ordinary characters at charWidth 6 measures 108. Today centerX puts it at (101 - 108) / 2 = -3, so it reaches x 105 while the box spans 4 to 95. With fitting, 88 - 18 = 70 leaves room for 11 characters, 66 px, and the line becomes 84 px wide. It is drawn from (101 - 84) / 2 = 8 to 92, inside the box. The null checks stay where they are, and fitting happens inside them, so absent lines are still skipped.

Callers see no new signature. drawTitleBar and drawDialog keep their parameters, and every existing call, such as the fixed 92 by 24 update dialog and the no-weather screen, keeps working. Only text that did not fit looks different. The "..." literal is a static final constant, so staticSuperCleaningRoutine and staticClinitSuperClone need nothing new. The class comment and the title bar comment gain a sentence about shortening, and I add a comment in drawDialog explaining why the box clip is not enough.

A test should fix these cases for a chosen charWidth and screenWidth. Text exactly at the limit comes back unchanged, and one character more gets cut. The result's width, measured the same way, never exceeds the limit. Narrow glyphs let more characters through than full cells do. A cut that lands after a space drops the space. A limit below the dots' width gives "". measureText must keep its current values for mixed strings.

@@ -3,7 +3,8 @@
  * dialog box and text drawn glyph by glyph from a bitmap sheet, plus conversion between
  * pipe-separated strings, arrays and Hashtables. Drawing reads static state (screen size, images,
  * charWidth, lineHeight, colorCount) that must be set first. measureText, centerX and drawText
- * share the narrow-glyph widths, so centred text lines up. staticSuperCleaningRoutine also clears
+ * share the narrow-glyph widths, so centred text lines up; the title bar and dialog shorten text
+ * too wide for them, ending it with "...". staticSuperCleaningRoutine also clears
  * gradientColors and font, which only class loading or staticClinitSuperClone set again, so
  * drawProgressBar needs one of these first.
  */
@@ -122,9 +123,11 @@
 		// right arrow window.
 		g.setClip(0, 0, screenWidth, 14);
 		g.drawImage(titleBarImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-		// Centres by title length times charWidth rather than measureText, so narrow glyphs are
-		// counted at full width.
-		drawText(g, title, screenWidth / 2 - title.length() * charWidth / 2, 4);
+		// A title wider than the strip between the arrow windows (screenWidth - 20 px) is shortened
+		// with "...". Centres by title length times charWidth rather than measureText, so narrow
+		// glyphs are counted at full width, both when fitting and when placing.
+		String shownTitle = fitText(title, screenWidth - 20, true);
+		drawText(g, shownTitle, screenWidth / 2 - shownTitle.length() * charWidth / 2, 4);
 		g.setClip(3, 3, 5, 8);
 		// Each arrow is a 5 by 8 clip window onto arrowImage, and drawing the image 10 px further
 		// left shows another slice. The left slice changes once currentIndex leaves 0, the right
@@ -223,19 +226,26 @@
 		g.setColor(11916287);
 		g.setClip(leftX, topY, blockWidth, blockHeight);
 		g.fillRect(leftX, topY, blockWidth, blockHeight);
+		// drawGlyph sets its own clip for every glyph, so the box clip does not hold long text
+		// back; each line is shortened to the box width less 2 px on either side instead.
+		int lineWidth = blockWidth - 4;
 		if (title != null) {
-			drawText(g, title, centerX(title), topY + 2 - 10);
+			String fitted = fitText(title, lineWidth, false);
+			drawText(g, fitted, centerX(fitted), topY + 2 - 10);
 		}
 		if (line2 != null) {
 			// Body lines are spaced by charWidth rather than lineHeight, while the title sits 8 px
 			// above topY inside the header.
-			drawText(g, line2, centerX(line2), topY + charWidth);
+			String fitted = fitText(line2, lineWidth, false);
+			drawText(g, fitted, centerX(fitted), topY + charWidth);
 		}
 		if (line3 != null) {
-			drawText(g, line3, centerX(line3), topY + 1 + charWidth * 2);
+			String fitted = fitText(line3, lineWidth, false);
+			drawText(g, fitted, centerX(fitted), topY + 1 + charWidth * 2);
 		}
 		if (line4 != null) {
-			drawText(g, line4, centerX(line4), topY + 2 + charWidth * 3);
+			String fitted = fitText(line4, lineWidth, false);
+			drawText(g, fitted, centerX(fitted), topY + 2 + charWidth * 3);
 		}
 	}
 
@@ -379,9 +389,51 @@
 		for (int i = 0; i < chars.length; i++) {
 			// Example: with charWidth 6 a narrow glyph takes 6 / 3 * 2 = 4 px, so "lit" measures
 			// 12, the same as "ab".
-			width += chars[i] != 32 && chars[i] != 108 && chars[i] != 105 && chars[i] != 116 ? charWidth : charWidth / 3 * 2;
+			width += glyphAdvance(chars[i], false);
 		}
 		return width;
+	}
+
+	// Pen advance of one character; with fullCells every character takes a whole cell, as
+	// drawTitleBar counts them when centring.
+	static int glyphAdvance(final char c, final boolean fullCells) {
+		if (fullCells) {
+			return charWidth;
+		}
+		return c != 32 && c != 108 && c != 105 && c != 116 ? charWidth : charWidth / 3 * 2;
+	}
+
+	static int textWidth(final String text, final boolean fullCells) {
+		return fullCells ? text.length() * charWidth : measureText(text);
+	}
+
+	static final String ELLIPSIS = "...";
+
+	// Returns text unchanged when it fits in maxWidth; otherwise cuts it at a character boundary,
+	// drops trailing spaces and appends "..." so the result fits. Gives "" when not even the dots
+	// fit.
+	static String fitText(final String text, final int maxWidth, final boolean fullCells) {
+		if (textWidth(text, fullCells) <= maxWidth) {
+			return text;
+		}
+		int allowed = maxWidth - textWidth(ELLIPSIS, fullCells);
+		if (allowed < 0) {
+			return "";
+		}
+		int width = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int advance = glyphAdvance(text.charAt(end), fullCells);
+			if (width + advance > allowed) {
+				break;
+			}
+			width += advance;
+			end++;
+		}
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	static int centerX(final String text) {
